Functions that take a run of field names check them one argument at a time, so a script author who misspells three names sees one error, fixes it, runs again and meets the next. Let a function check a whole run of such arguments and get one error covering every unknown name, each with its own argument description, pointing at the first. A very long list should be cut short with a count of the rest. An argument beyond a function's declared argument names must also be reportable, by position alone, instead of failing while the message is built. Existing single-argument checks keep their results and messages.

The lookups I have here all work on exactly one argument. requireIndex evaluates one argument to a key, asks the evaluator's context for its position, and calls invoke as soon as indexOf is negative. checkIndex does the same for a key that is already evaluated, with a different message pattern, and describeCall wraps checkIndex and hands back the key. Nothing in them can say that two arguments are wrong.

That matters because several functions take names in sequence. RepeatedParamFunction calls describeCall with 1 + attnIdx, and ArgumentEvaluator2 and FilterFunction call it with i, so these are probably loops over trailing arguments. The first unknown name raises and the loop never reaches the others. A person with three typos goes through three rounds of run, read and correct.

Take a call whose arguments from index 1 are "regoin", "total" and "yaer", where only "total" exists in the context. Checked in turn with describeCall, index 1 gives a negative indexOf and invoke raises a message about argument 2. Nobody looks at "yaer". With a run checked from 1 up to 4, the lookups give a negative result, a real position and another negative result, so the misses are offsets 0 and 2. The message then has one line for argument 2 and one for argument 4, and it is raised against index 1.

I could make describeCall itself look ahead in args once it finds a miss. I reject that, because the method cannot know that the following arguments are names at all. They may be numbers or formats, and evaluating them as strings would produce false complaints. Only the calling function knows where its names start and stop, so the run has to be stated by the caller, with a start and an exclusive end.

Nor do I want callers to catch the exception per argument and glue the texts together. By the time the exception exists, the text may already carry the numbered lead-in and the function.describe(false) text that invoke adds for a NamedFunction without a node. Joining such texts would repeat the description of the function for each bad name. The joining has to happen before the error is raised.

So invoke needs to come apart into its two halves. One half composes the argument description, the strings[9] fragment and the caller's message; the other takes a finished text and an index and raises it. invoke keeps its signature and simply calls both. The run check composes several texts and raises once, so the lead-in and the function's description appear a single time however many names are wrong. The lead-in carries the number of the first bad argument, which agrees with where the error points.

The three single lookups mirror each other, and I want the run versions to mirror them too: one that evaluates and returns positions, one that evaluates and returns the keys, and one for keys already in hand. requireIndex formats with strings[2] and checkIndex with strings[11], and that difference must survive, so the shared lookup receives the pattern as a parameter. If the single forms pass a run of one key through that same lookup, there is one place that decides what counts as missing.

For a run of one the result has to be what it is today. The composed text is the description of that index, strings[9] and the formatted pattern, with no line break before it because separators only go between lines. The raise uses the same index. When the key is found, the only element of the array is the position that indexOf gave, so requireIndex and checkIndex return the same number as before.

Longer runs bring a second weakness to the surface. For a ValueFunction, describeArgument reads getArgNames()[index] without comparing index to the length of the array. A function that declares two names and accepts further arguments gets an ArrayIndexOutOfBoundsException at index 2 while its error message is being built, and the real complaint is lost. Repeated arguments are just the case where that is likely, so reporting on runs is not dependable until this is dealt with.

For such an index I show the position alone. With two declared names, index 2 reads "3", while index 1 still reads "2" followed by the strings[4] fragment and the second name. Reusing the last declared name for everything after it is tempting, but it is a guess about how a function names its repeated part, and a wrong name in an error is worse than none. The number already identifies the argument.

The message needs a ceiling. If a script runs against the wrong data, every name in a wide call can be unknown, and a line for each would bury the useful part. I stop at ten lines and finish with a count: thirteen misses give ten lines and then "... +3". I keep that tail free of words because the rest of the wording comes from the strings table, and a fixed English phrase would stand out in a localized message.

Evaluation comes before lookup for the entire run, which has one consequence worth stating. If an argument cannot be evaluated as a non-null string, evalStringNonNull presumably raises its own error, and that one goes out at once, even when an earlier name in the run is unknown. I accept this: there is no key to look up for such an argument, and mixing two kinds of failure in one list would need the text of an exception that is already complete. An empty run, where the end is not above the start, gives an empty array and no error.

Existing callers need nothing. The public signatures of invoke, requireIndex, describeCall and checkIndex are unchanged, and functions that loop today go on reporting the first miss until they switch to the run form. That switch belongs to each function, since it has to decide which of its arguments are names. The header comment does need attention, because it says the lookups report through invoke, and they will now share the raising half instead.

Tests should pin the run with misses at offsets 0 and 2: two lines in argument order, no line for the good name, and the error raised for the first. They should cover a run where all names exist, checking positions and keys in order, an empty run, exactly ten misses with no tail, and eleven with "... +1". One more should compare requireIndex and checkIndex on a single unknown key with the text invoke gives for the same pattern. Finally, a ValueFunction reported at an index equal to the number of its names must yield a message showing the position and no name.

@@ -4,13 +4,17 @@
  * describeArgument composes the 1-based position, the argument name for a ValueFunction, the
  * function name and the formatted argument value, and getAt and invoke put that before the
  * caller's message. requireIndex, describeCall and checkIndex look a string up in the evaluator's
- * context and report through invoke when it is absent. Data Lake storage calls are forwarded to
+ * context and raise the same kind of error as invoke when it is absent; requireIndexes,
+ * describeCalls and checkIndexes do so for a run of arguments and report all the absent strings in
+ * one error, a line for each. Data Lake storage calls are forwarded to
  * FileSystemClient, with CloudStorageException turned into OperationException. All message pieces
  * come from a table filled by the static initializer.
  */
 package com.quarelia;
 
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.azure.storage.file.datalake.DataLakeServiceClient;
 import com.azure.storage.file.datalake.models.PathProperties;
@@ -26,6 +30,9 @@
     */
    private static final String[] strings;
 
+   /** How many missing keys of a run are described one by one; the others are only counted. */
+   private static final int MAX_MISSING_LINES = 10;
+
    /**
     * The generic return type lets a caller use this in a return statement of any type. It points
     * at the argument's child when index is within the node's children, otherwise at the node
@@ -47,7 +54,14 @@
 
       // With a negative index the description uses the function's name, so the function must be
       // non-null in that case.
-      String longMsg = describeArgument(function, args, index, evaluator) + strings[9] + msg;
+      return raise(function, index, node, describeProblem(function, args, index, evaluator, msg));
+   }
+
+   /**
+    * Raises a message that already holds its argument descriptions. The index says which argument
+    * the error points at; longMsg may describe further arguments as well.
+    */
+   private static <T> T raise(Function2 function, int index, ExpressionNode node, String longMsg) throws EvaluationException {
 
       // With neither a function nor a node there is nothing to point at, so the message is thrown
       // on its own.
@@ -59,7 +73,7 @@
       // the display name and the function's describe(false) text.
       if ((node == null) && (function instanceof NamedFunction)) {
          NamedFunction _function = (NamedFunction) function;
-         msg = Messages.format(strings[0], index + 1, _function.getDisplayName()) + strings[1] + longMsg + "\n" + function.describe(false);
+         String msg = Messages.format(strings[0], index + 1, _function.getDisplayName()) + strings[1] + longMsg + "\n" + function.describe(false);
          throw new LocalizedException2(msg);
       }
 
@@ -81,10 +95,14 @@
       }
 
       // Positions are shown 1-based, so index 0 reads "1"; a ValueFunction then gets a fragment
-      // and the declared name of that argument.
+      // and the declared name of that argument. Repeated arguments can lie beyond the declared
+      // names, and those are described by their position alone.
       String fieldEx = "" + (index + 1);
       if (function instanceof ValueFunction) {
-         fieldEx += strings[4] + ((ValueFunction) function).getArgNames()[index] + "";
+         String[] argNames = ((ValueFunction) function).getArgNames();
+         if (index < argNames.length) {
+            fieldEx += strings[4] + argNames[index] + "";
+         }
       }
 
       String desc;
@@ -108,18 +126,54 @@
       return desc;
    }
 
+   /** The description of one argument followed by what is wrong with it. */
+   private static String describeProblem(Function2 function, Object[] args, int index, AbstractEvaluator evaluator, String msg) {
+      return describeArgument(function, args, index, evaluator) + strings[9] + msg;
+   }
+
+   /**
+    * Describes the missing keys of a run, one line for each in argument order. The entries of
+    * missing are offsets into keys, and from is the argument index of the first key. Beyond
+    * MAX_MISSING_LINES only the number of the remaining keys is given: with 13 missing keys the
+    * last line is "... +3".
+    */
+   private static String describeMissing(Function2 function, Object[] args, int from, AbstractEvaluator evaluator, String[] keys, List<Integer> missing, String pattern) {
+      StringBuilder lines = new StringBuilder();
+      int shown = Math.min(missing.size(), MAX_MISSING_LINES);
+
+      for (int m = 0; m < shown; m++) {
+         int k = missing.get(m);
+         if (m > 0) {
+            lines.append("\n");
+         }
+         lines.append(describeProblem(function, args, from + k, evaluator, Messages.format(pattern, new Object[] { keys[k] })));
+      }
+
+      if (shown < missing.size()) {
+         lines.append("\n... +").append(missing.size() - shown);
+      }
+
+      return lines.toString();
+   }
+
    //}}} 
 
    public static int requireIndex(Function2 function, Object[] args, int index, ExpressionNode node, AbstractEvaluator evaluator) throws EvaluationException {
 
       // Evaluates the argument as a non-null string and returns its position in the evaluator's
-      // context; when indexOf gives a negative result, the missing key is reported through invoke.
+      // context; a missing key is reported by findIndexes, as a run of one.
       String key = ScriptValueConverter.evalStringNonNull(function, args, index, node, evaluator);
-      int idx = evaluator.getContext().indexOf(key);
-      if (idx < 0) {
-         invoke(function, index, args, node, evaluator, Messages.format(strings[2], new Object[] { key }));
-      }
-      return idx;
+      return findIndexes(function, args, index, node, evaluator, new String[] { key }, strings[2])[0];
+   }
+
+   /**
+    * As {@link #requireIndex}, for the arguments from the index from up to, but not including, the
+    * index to. The positions are returned in argument order. All keys missing from the context are
+    * reported in one error, which points at the first of them.
+    */
+   public static int[] requireIndexes(Function2 function, Object[] args, int from, int to, ExpressionNode node, AbstractEvaluator evaluator) throws EvaluationException {
+      String[] keys = evalKeys(function, args, from, to, node, evaluator);
+      return findIndexes(function, args, from, node, evaluator, keys, strings[2]);
    }
 
    public static String describeCall(Function2 function, Object[] args, int index, ExpressionNode node, AbstractEvaluator evaluator) throws EvaluationException {
@@ -132,16 +186,65 @@
    }
 
    /**
+    * As {@link #describeCall}, for the arguments from the index from up to, but not including, the
+    * index to. The keys are returned in argument order. All keys missing from the context are
+    * reported in one error, which points at the first of them.
+    */
+   public static String[] describeCalls(Function2 function, Object[] args, int from, int to, ExpressionNode node, AbstractEvaluator evaluator) throws EvaluationException {
+      String[] keys = evalKeys(function, args, from, to, node, evaluator);
+      checkIndexes(function, args, from, node, evaluator, keys);
+      return keys;
+   }
+
+   /**
     * Takes an already evaluated key, so describeCall can reuse the lookup and still return the
     * string.
     */
    public static int checkIndex(Function2 function, Object[] args, int index, ExpressionNode node, AbstractEvaluator evaluator, String key) throws EvaluationException {
 
-      int idx = evaluator.getContext().indexOf(key);
-      if (idx < 0) {
-         invoke(function, index, args, node, evaluator, Messages.format(strings[11], new Object[] { key }));
-      }
-      return idx;
+      return findIndexes(function, args, index, node, evaluator, new String[] { key }, strings[11])[0];
+   }
+
+   /**
+    * As {@link #checkIndex}, for the already evaluated keys of consecutive arguments, the first of
+    * which is at the index from.
+    */
+   public static int[] checkIndexes(Function2 function, Object[] args, int from, ExpressionNode node, AbstractEvaluator evaluator, String[] keys) throws EvaluationException {
+      return findIndexes(function, args, from, node, evaluator, keys, strings[11]);
+   }
+
+   /**
+    * Evaluates the arguments of a run as non-null strings. An argument that cannot be evaluated so
+    * ends the run with its own error, before any key is looked up. The run is empty when to is not
+    * above from.
+    */
+   private static String[] evalKeys(Function2 function, Object[] args, int from, int to, ExpressionNode node, AbstractEvaluator evaluator) throws EvaluationException {
+      String[] keys = new String[Math.max(0, to - from)];
+      for (int k = 0; k < keys.length; k++) {
+         keys[k] = ScriptValueConverter.evalStringNonNull(function, args, from + k, node, evaluator);
+      }
+      return keys;
+   }
+
+   /**
+    * Looks every key up in the evaluator's context before anything is reported, so that one error
+    * covers all the missing keys. The pattern is the message for a single missing key.
+    */
+   private static int[] findIndexes(Function2 function, Object[] args, int from, ExpressionNode node, AbstractEvaluator evaluator, String[] keys, String pattern) throws EvaluationException {
+      int[] indexes = new int[keys.length];
+      List<Integer> missing = new ArrayList<Integer>();
+
+      for (int k = 0; k < keys.length; k++) {
+         indexes[k] = evaluator.getContext().indexOf(keys[k]);
+         if (indexes[k] < 0) {
+            missing.add(k);
+         }
+      }
+
+      if (!missing.isEmpty()) {
+         raise(function, from + missing.get(0), node, describeMissing(function, args, from, evaluator, keys, missing, pattern));
+      }
+      return indexes;
    }
 
    public static String describeSource(ValueFunction function) {
